The routing settings body of this composable draws five cards, and each one spells out the full `SurfaceCard_jb_40ds` call with the same run of default arguments, the same default mask and its own `SurfaceSheetSpacer` call. One card passes a different flags number, and nothing says why. Adding or restyling a card means copying all of this correctly, and a missed spacer or wrong flag is easy to overlook. Put the shared part of a card in one place and explain the flags. The cards, their order, keys, spacing and recomposition behaviour must stay the same.

The settings body draws its cards by calling `HtmlTextKt.SurfaceCard_jb_40ds` five times. Every call passes a modifier, then `null, 0L, 0.0f, null, null`, then a remembered body, the composer, a flags number and the mask 62. Every call is followed by `HtmlTextKt.SurfaceSheetSpacer(composer)`. Only the modifier, the remembered body and, in one case, the flags number really differ between the cards.

The cost of this repetition is in maintenance, because the output is correct today. The rule that a spacer follows every card exists only as a comment above the first card, and each call site has to honour it by hand. Whoever adds a sixth card has to copy five placeholder arguments, a mask and a flags number, and the compiler cannot tell that the spacer was forgotten or that the flags do not suit the modifier.

The flags number is the part most likely to go wrong. Four cards pass 1572870 and the clickable card passes 1572864. In decimal these look like arbitrary constants, and the difference of 6 could pass for a typo. In hexadecimal they are 0x180006 and 0x180000. The 0x180000 part marks the seventh argument, the body, as static, and the remaining 6 marks the first argument, the modifier, as static. The `AnimatedVisibility` call just above the cards already writes the same 0x180000 in hexadecimal, so the file has a clearer notation to follow.

The two values are different for a good reason. Four cards pass `modifier` straight through. The clickable card builds a new modifier by applying `clickable` and then a bottom padding of 12.0f, and that chain captures `clickAction`. Passing 0 in the modifier bits makes no claim about it and leaves the comparison to the card. If I gave all five cards the same flags, the clickable card would claim a static modifier that it does not have, and it could be skipped while holding an old click action. The shared code therefore has to take these bits from its caller.

I want one private function, `drawCard`, that takes the modifier, the modifier's change bits, the remembered body and the composer. It makes the `SurfaceCard_jb_40ds` call with the fixed arguments and then draws the spacer. That turns the spacer rule into something the code guarantees, and a call site is left with only what is specific to its card.

The flags become `0x180000 or modifierBits`. For the profile card, the present line passes 1572870. Under the new code the call site passes 6, and 0x180000 or 6 is again 1572870. For the clickable card, the present line passes 1572864. The new call passes 0, and 0x180000 or 0 is 1572864. The mask stays 62 in both cases, which is binary 111110 and so selects the defaults for the five arguments between the modifier and the body. The card receives the same numbers as before.

I considered letting `drawCard` also take the key and the raw body object and call `rememberComposableLambda` itself, which would shorten the call sites further. I decided against it for two reasons. The bodies are instances of unrelated classes, so the parameter would need a common type that I would have to guess, whereas the result of `rememberComposableLambda` already has a type used in this file, `ComposableLambdaImpl`. Keeping the remember call at the call site also leaves each literal key next to the body it belongs to.

Another option is a list of bodies drawn in a loop. That does not suit this layout, because the vehicle card and the clickable card sit inside replace groups with their own keys, while the other cards are drawn directly. A loop would either disturb those groups or need special cases for them. A plain function called at the existing positions leaves the structure alone.

The group structure deserves the most care. `drawCard` is an ordinary function, and it opens no group and remembers nothing of its own. The composer therefore meets the same sequence as now for each card: the remembered lambda, the card, then the spacer. The vehicle card still runs between `startReplaceGroup(12953945)` and `end(false)`, and the clickable card between `startReplaceGroup(15413144)` and its `end(false)`. The keys 687180914, -1347709399, 408326221, 1539047146 and 1255870276 do not change either.

Evaluation order matters a little for the same reason. Today the arguments are evaluated from left to right, so in four cards the lambda is remembered immediately before the card is drawn. Storing it in a local `val` first and then calling `drawCard` keeps that order. For the clickable card the modifier chain is evaluated before the lambda is remembered, so I build `clickableModifier` first and remember the body second. Neither `clickable` nor the padding call receives the composer, so swapping them would probably be harmless, but there is no reason to do it.

The local `val` form is the one the header already seems to use for `visibleContent`, which is passed to `AnimatedVisibility` as a named value. Giving each body a name such as `vehicleContent` or `profileContent` also makes the sequence of cards readable without studying the constructor arguments. The arguments of `MapObjectDetailScreenLambda2` go on one long line, but their order is unchanged: `contentModifier`, `settings`, `api`, `itemModifier`, `secondToolbarFlag`, `onSheetAction`, `onToolbarAction`.

The comment above the first card has to change with the code. It describes the spacer as something that follows every card, and from now on `drawCard` is what draws it, so the comment should point there. It should also say what the 6 at the call sites means. The clickable card needs a short remark on why it passes 0, since that is the exception a later reader might try to tidy away. The existing explanation of its click and padding remains true and can stay.

Nothing changes for callers. The new function is private, no signature is touched and no import is needed, because `Modifier`, `ComposableLambdaImpl` and `GapComposer` are already used in this class. The one new obligation falls on whoever adds a card later: they must decide whether its modifier is static and pass 6 or 0 accordingly. That choice is now explicit and documented, where before it was hidden inside a seven-digit number.

A test should pin down the composed output of the settings body. With the vehicle card and the clickable card both present, there should be five cards, each followed by one spacer. With both absent there should be three of each. It is also worth recomposing with a different click action and checking that a tap runs the new one, because that would catch someone changing the 0 to 6. Switching the mode of transport to walking and back should remove and restore the vehicle card together with its spacer, leaving its neighbours in place.

@@ -135,6 +135,19 @@
     )
 
     /**
+     * Draws one card with [content] as its body, then the spacer below it. [modifierBits] holds the
+     * change bits of [modifier]: 6 marks it as static, 0 leaves the comparison to the card.
+     */
+    private fun drawCard(modifier: Modifier, modifierBits: Int, content: ComposableLambdaImpl, composer: GapComposer) {
+        // 0x180000 marks content as static. 62 selects the defaults of the five arguments between
+        // modifier and content.
+        HtmlTextKt.SurfaceCard_jb_40ds(
+            modifier, null, 0L, 0.0f, null, null, content, composer, 0x180000 or modifierBits, 62,
+        )
+        HtmlTextKt.SurfaceSheetSpacer(composer)
+    }
+
+    /**
      * p2 must be the composer and p3 an Int of change bits. p1 is read only in the second branch,
      * where it must be a ColumnScope. The constructors can only build classIds 0 and 1, and every
      * value other than 0 takes the else branch. Both branches return Unit.
@@ -224,38 +237,21 @@
                         (intValue and 0xe) or 0x180000,
                         30,
                     )
-                    // Each card takes modifier as its outer modifier and gets its body from a
-                    // lambda remembered under its own key. contentModifier and itemModifier are
-                    // handed to the bodies, and a SurfaceSheetSpacer follows every card that is
-                    // drawn.
-                    HtmlTextKt.SurfaceCard_jb_40ds(
-                        modifier, null, 0L, 0.0f, null, null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            687180914,
-                            composer,
-                            CoreComponentsLambda16(contentModifier, itemModifier, profile, toolbarFlag, api),
-                        ),
-                        composer, 1572870, 62,
-                    )
-                    HtmlTextKt.SurfaceSheetSpacer(composer)
-                    HtmlTextKt.SurfaceCard_jb_40ds(
-                        modifier, null, 0L, 0.0f, null, null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -1347709399,
-                            composer,
-                            MapObjectDetailScreenLambda2(
-                                contentModifier,
-                                settings,
-                                api,
-                                itemModifier,
-                                secondToolbarFlag,
-                                onSheetAction,
-                                onToolbarAction,
-                            ),
-                        ),
-                        composer, 1572870, 62,
-                    )
-                    HtmlTextKt.SurfaceSheetSpacer(composer)
+                    // Each card gets its body from a lambda remembered under its own key, and
+                    // contentModifier and itemModifier are handed to the bodies. drawCard draws
+                    // the card and the spacer below it. The 6 marks modifier as static.
+                    val profileContent: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
+                        687180914,
+                        composer,
+                        CoreComponentsLambda16(contentModifier, itemModifier, profile, toolbarFlag, api),
+                    )
+                    drawCard(modifier, 6, profileContent, composer)
+                    val actionContent: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
+                        -1347709399,
+                        composer,
+                        MapObjectDetailScreenLambda2(contentModifier, settings, api, itemModifier, secondToolbarFlag, onSheetAction, onToolbarAction),
+                    )
+                    drawCard(modifier, 6, actionContent, composer)
                     // The vehicle card is not shown for walking
                     if (!settings.modeOfTransport.isWalk()) {
                         // Each branch opens a replace group with its own key and closes it with
@@ -263,31 +259,23 @@
                         // layouts apart and replace the vehicle card when the mode changes. Every
                         // startReplaceGroup must keep its matching end.
                         composer.startReplaceGroup(12953945)
-                        HtmlTextKt.SurfaceCard_jb_40ds(
-                            modifier, null, 0L, 0.0f, null, null,
-                            Expect_jvmKt.rememberComposableLambda(
-                                408326221,
-                                composer,
-                                NavigationFragmentLambda39(contentModifier, vehicle, settings, api, itemModifier, 1.toByte()),
-                            ),
-                            composer, 1572870, 62,
+                        val vehicleContent: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
+                            408326221,
+                            composer,
+                            NavigationFragmentLambda39(contentModifier, vehicle, settings, api, itemModifier, 1.toByte()),
                         )
-                        HtmlTextKt.SurfaceSheetSpacer(composer)
+                        drawCard(modifier, 6, vehicleContent, composer)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(13802508)
                         composer.end(false)
                     }
-                    HtmlTextKt.SurfaceCard_jb_40ds(
-                        modifier, null, 0L, 0.0f, null, null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            1539047146,
-                            composer,
-                            `BufferedChannel$$ExternalSyntheticLambda2`(contentModifier, settings, api, 8.toByte()),
-                        ),
-                        composer, 1572870, 62,
-                    )
-                    HtmlTextKt.SurfaceSheetSpacer(composer)
+                    val settingsContent: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
+                        1539047146,
+                        composer,
+                        `BufferedChannel$$ExternalSyntheticLambda2`(contentModifier, settings, api, 8.toByte()),
+                    )
+                    drawCard(modifier, 6, settingsContent, composer)
                     // Reads the httpClient property of api and treats it as the card's optional
                     // click action.
                     val clickAction = api.httpClient as Function0<*>?
@@ -296,20 +284,17 @@
                         composer.startReplaceGroup(15413144)
                         // The card's modifier is made clickable to run clickAction and then gets a
                         // bottom padding of 12. The card's body receives only contentModifier.
-                        HtmlTextKt.SurfaceCard_jb_40ds(
-                            OffsetKt.`padding_qDBjuR0$default`(
-                                ImageKt.`clickable_oSLSa3U$default`(modifier, false, null, null, clickAction, 15),
-                                0.0f, 0.0f, 0.0f, 12.0f, 7,
-                            ),
-                            null, 0L, 0.0f, null, null,
-                            Expect_jvmKt.rememberComposableLambda(
-                                1255870276,
-                                composer,
-                                `SliderDefaults$$ExternalSyntheticLambda3`(contentModifier, 7.toByte()),
-                            ),
-                            composer, 1572864, 62,
+                        val clickableModifier = OffsetKt.`padding_qDBjuR0$default`(
+                            ImageKt.`clickable_oSLSa3U$default`(modifier, false, null, null, clickAction, 15),
+                            0.0f, 0.0f, 0.0f, 12.0f, 7,
                         )
-                        HtmlTextKt.SurfaceSheetSpacer(composer)
+                        val clickableContent: ComposableLambdaImpl = Expect_jvmKt.rememberComposableLambda(
+                            1255870276,
+                            composer,
+                            `SliderDefaults$$ExternalSyntheticLambda3`(contentModifier, 7.toByte()),
+                        )
+                        // clickableModifier captures clickAction, so it is not marked as static.
+                        drawCard(clickableModifier, 0, clickableContent, composer)
                         composer.end(false)
                     } else {
                         // Opens and closes an empty group under its own key, so the group
